The tracker keeps its channel switches, the event-map switch and the local-log switch as eight separate mutable fields. `applyConfig` overwrites them one at a time while tracking calls read them from other threads. A tracking call can therefore act on a half-applied configuration. A single value or session event can also route its per-channel dispatch and its event-map broadcast by two different configurations.

Switch changes should become visible to tracking calls all at once. Each event should be handled under one consistent set of switches. Concurrent stale-config checks should not reload the stored settings several times.

Today the routing state of the tracker is eight plain boolean fields: `enableChannelB` through `enableChannelZ`, `enableEventMap` and `enableLocalLog`. `applyConfig` assigns them one after another, and nothing makes the writes visible to other threads. `dispatchToChannels` reads six of them in sequence. `trackValueEvent` and `trackSessionEvent` read `enableEventMap` again after dispatching. `trackNetworkEvent` reads `enableLocalLog` before dispatching.

The tracker is a process-wide singleton. Ads hand it around as their event listener, so tracking calls from different ad objects, and probably from different threads, share these fields. `refreshConfigIfStale` may run inside any `trackEventAfterConfigRefresh` call and then call `applyConfig`. `reloadConfig` and `applyConfig` are public as well. A reconfiguration can therefore overlap with ongoing tracking.

The trouble comes from two sources. The fields are not volatile, so another thread may keep seeing old values for an unbounded time. More importantly, the eight writes are not atomic as a group. A reader between the second and third assignment sees channel B and R from the new settings and V, X, T and Z from the old ones. The event would then go to a set of channels that no configuration ever asked for.

Here is a concrete case. The switches are at their constructor defaults: all channels off, event map on, local log off. Another thread calls `applyConfig(true, true, true, true, true, true, false, true)`. With the current lines, a concurrent `trackValueEvent` can send its props to B and R but not V. It can also run the event-map broadcast even though the new settings disable it, or skip it while still dispatching under the old channel switches. No valid configuration produces that mix. With the new lines, the same call handles the whole event either under all defaults or under the full new set.

The value and session paths have a second, quieter inconsistency. Even with perfectly visible writes, they read the channel switches inside `dispatchToChannels` and `enableEventMap` a few statements later. Those are two different moments, so one event can straddle a reconfiguration. The network path has the same issue between its local-log check and its dispatch.

I will hold the switches in one immutable snapshot object, a small private nested class with eight final booleans. A single volatile field will reference it. `applyConfig` builds a fresh snapshot and publishes it with one volatile write, so readers see either the old snapshot or the new one, never a mixture. The constructor seeds the field with the same defaults the fields have today: every channel false, the event map true, local log false. Behaviour before any configuration arrives does not change.

I prefer this to simply marking the eight fields volatile, which the code also seems to invite. Volatile fields fix visibility but not the torn group update. Another option is to synchronize `applyConfig` and every reader on the tracker. That serializes all tracking calls on one lock and still would not let a single event hold its switches across the dispatch and the event-map step without widening the locked region. An immutable snapshot costs one allocation per reconfiguration, which is rare, and the readers need no locks at all.

To make one event use one snapshot, the dispatch helper gains a variant that takes the snapshot explicitly. The existing four-argument form stays and just reads the current snapshot once before delegating. `trackEvent`, `trackGroupEvent` and `trackEventAfterConfigRefresh` therefore need no change. Each of those paths consults only the channel switches, and does so inside a single dispatch call.

`trackValueEvent` and `trackSessionEvent` will read the snapshot once into a local. They pass it to dispatch and test the event-map flag on that same local. `trackNetworkEvent` does the same for its local-log check and its dispatch. For these three paths, one event now has one configuration from start to finish.

`loadConfigFromPrefs` uses the current switch values as fallbacks when a stored setting is empty. It will read them from one captured snapshot instead of eight separate field reads. Otherwise a concurrent `applyConfig` could feed it a mixture of fallbacks. The values it hands to `applyConfig` stay in the same argument order. The log line in `applyConfig` still prints the parameters in the same order with the same texts, so its output is unchanged.

`refreshConfigIfStale` has a separate check-then-act race. Several threads can read the same stored timestamp, all decide it is stale, and all reload from preferences and write the timestamp. With immutable snapshots that is harmless, but it is wasted work. It also widens the window in which competing `applyConfig` calls interleave.

I will make the method synchronized on the tracker. The second caller then sees the timestamp the first one stored and skips the reload. The work under the lock is one preference read and, at most, one reload, and the lock is taken only on the refresh path, so contention stays small. The method comment gets a clause about this so it stays accurate.

The public surface stays as it is. `getInstance`, `reloadConfig` and `applyConfig` keep their signatures. Callers that obtain the singleton and use it as an event listener see no difference apart from consistent routing. The stored setting keys, the persistent timestamp key, the channel calls and the event-map contents are untouched, so nothing a server or saved data depends on moves. Removing the eight private fields is safe because nothing outside the class can reach them.

Two things are worth testing. One test applies a configuration with all channels on and the event map off, then checks that a value event reaches the six channel dispatches and skips the event-map broadcast. Another starts from defaults and checks that the broadcast happens and no channel dispatch does. A concurrency test can hammer `applyConfig` with two alternating full configurations while tracking. It should assert that every observed dispatch set equals one of the two configurations. A last case calls `trackEventAfterConfigRefresh` from two threads with a stale timestamp and checks that the preferences are loaded only once.

@@ -18,19 +18,38 @@
     private static final String generalTag = l1ili1l1il1il1il1i.l1ili1l1il1il1il1i("");
     private static final String sessionTag = l1ili1l1il1il1il1i.l1ili1l1il1il1il1i("");
     private static ConfigurableTracker instance;
-    private boolean enableChannelB;
-    private boolean enableChannelR;
-    private boolean enableChannelV;
-    private boolean enableChannelX;
-    private boolean enableChannelT;
-    private boolean enableChannelZ;
-    private boolean enableEventMap;
-    private boolean enableLocalLog; 
+    // All switches are published together as one immutable snapshot, so a tracking call
+    // never sees half of an update made by applyConfig on another thread
+    private volatile TrackerConfig config;
     private long reportIntervalMillis;
 
     private ConfigurableTracker() {
-        enableEventMap = true; 
+        config = new TrackerConfig(false, false, false, false, false, false, true, false);
         reportIntervalMillis = Long.parseLong(l1ili1l1il1il1il1i.l1ili1l1il1il1il1i(""));
+    }
+
+    // Immutable set of routing switches; replaced as a whole, never modified in place
+    private static final class TrackerConfig {
+        final boolean channelB;
+        final boolean channelR;
+        final boolean channelV;
+        final boolean channelX;
+        final boolean channelT;
+        final boolean channelZ;
+        final boolean eventMap;
+        final boolean localLog;
+
+        TrackerConfig(boolean channelB, boolean channelR, boolean channelV, boolean channelX,
+                boolean channelT, boolean channelZ, boolean eventMap, boolean localLog) {
+            this.channelB = channelB;
+            this.channelR = channelR;
+            this.channelV = channelV;
+            this.channelX = channelX;
+            this.channelT = channelT;
+            this.channelZ = channelZ;
+            this.eventMap = eventMap;
+            this.localLog = localLog;
+        }
     }
 
     
@@ -69,9 +88,11 @@
 
         Logger4.debug(l1ili1l1il1il1il1i.l1ili1l1il1il1il1i(""), l1ili1l1il1il1il1i.l1ili1l1il1il1il1i("") + key + l1ili1l1il1il1il1i.l1ili1l1il1il1il1i("") + level);
 
-        dispatchToChannels(ctx, level, key, props);
-
-        if (enableEventMap) {
+        // one snapshot for the whole event, so dispatch and event map agree
+        TrackerConfig current = config;
+        dispatchToChannels(ctx, current, level, key, props);
+
+        if (current.eventMap) {
             // raw map: holds the price as a Double next to the string values
             Map eventData = new HashMap<>();
             eventData.put(l1ili1l1il1il1il1i.l1ili1l1il1il1il1i(""), level);
@@ -121,9 +142,10 @@
 
         Logger4.debug(l1ili1l1il1il1il1i.l1ili1l1il1il1il1i(""), l1ili1l1il1il1il1i.l1ili1l1il1il1il1i("") + key + l1ili1l1il1il1il1i.l1ili1l1il1il1il1i("") + logType + l1ili1l1il1il1il1i.l1ili1l1il1il1il1i("") + label);
 
-        if (!enableLocalLog) return;
-
-        dispatchToChannels(ctx, label, key, addNetworkInfo(ctx, props));
+        TrackerConfig current = config;
+        if (!current.localLog) return;
+
+        dispatchToChannels(ctx, current, label, key, addNetworkInfo(ctx, props));
     }
 
     @Override
@@ -141,9 +163,11 @@
 
         Logger4.debug(l1ili1l1il1il1il1i.l1ili1l1il1il1il1i(""), l1ili1l1il1il1il1i.l1ili1l1il1il1il1i("") + key + l1ili1l1il1il1il1i.l1ili1l1il1il1il1i("") + level + l1ili1l1il1il1il1i.l1ili1l1il1il1il1i("") + currencyCode);
 
-        dispatchToChannels(ctx, level, key, props);
-
-        if (enableEventMap) {
+        // one snapshot for the whole event, so dispatch and event map agree
+        TrackerConfig current = config;
+        dispatchToChannels(ctx, current, level, key, props);
+
+        if (current.eventMap) {
             Map<String, String> eventData = new HashMap<>();
             eventData.put(l1ili1l1il1il1il1i.l1ili1l1il1il1il1i(""), level);
             eventData.put(l1ili1l1il1il1il1i.l1ili1l1il1il1il1i(""), category);
@@ -378,6 +402,10 @@
     }
 
     private void dispatchToChannels(Context ctx, String level, String key, Map<String, String> props) {
+        dispatchToChannels(ctx, config, level, key, props);
+    }
+
+    private void dispatchToChannels(Context ctx, TrackerConfig current, String level, String key, Map<String, String> props) {
         Map<String, String> filtered = null;
         if (props != null && !props.isEmpty()) {
             filtered = new HashMap<>();
@@ -386,31 +414,34 @@
             }
         }
 
-        if (enableChannelV) EventDispatcher.sendToChannelV(ctx, key, level, filtered);
-        if (enableChannelB) EventDispatcher.sendToChannelB(ctx, key, level, filtered);
-        if (enableChannelR) EventDispatcher.sendToChannelR(ctx, key, level, filtered);
-        if (enableChannelX) EventDispatcher.sendToChannelX(ctx, key, level, filtered);
-        if (enableChannelT) EventDispatcher.sendToChannelT(ctx, key, level, filtered);
-        if (enableChannelZ) EventDispatcher.sendToChannelZ(ctx, key, level, filtered);
+        if (current.channelV) EventDispatcher.sendToChannelV(ctx, key, level, filtered);
+        if (current.channelB) EventDispatcher.sendToChannelB(ctx, key, level, filtered);
+        if (current.channelR) EventDispatcher.sendToChannelR(ctx, key, level, filtered);
+        if (current.channelX) EventDispatcher.sendToChannelX(ctx, key, level, filtered);
+        if (current.channelT) EventDispatcher.sendToChannelT(ctx, key, level, filtered);
+        if (current.channelZ) EventDispatcher.sendToChannelZ(ctx, key, level, filtered);
     }
 
     private void loadConfigFromPrefs(Context ctx) {
         try {
-            boolean channelB = parseBooleanOr(AdSettings.getInstance(ctx).getString(l1ili1l1il1il1il1i.l1ili1l1il1il1il1i("")), enableChannelB);
-            boolean channelR = parseBooleanOr(AdSettings.getInstance(ctx).getString(l1ili1l1il1il1il1i.l1ili1l1il1il1il1i("")), enableChannelR);
-            boolean channelV = parseBooleanOr(AdSettings.getInstance(ctx).getString(l1ili1l1il1il1il1i.l1ili1l1il1il1il1i("")), enableChannelV);
-            boolean channelX = parseBooleanOr(AdSettings.getInstance(ctx).getString(l1ili1l1il1il1il1i.l1ili1l1il1il1il1i("")), enableChannelX);
-            boolean channelT = parseBooleanOr(AdSettings.getInstance(ctx).getString(l1ili1l1il1il1il1i.l1ili1l1il1il1il1i("")), enableChannelT);
-            boolean channelZ = parseBooleanOr(AdSettings.getInstance(ctx).getString(l1ili1l1il1il1il1i.l1ili1l1il1il1il1i("")), enableChannelZ);
-            boolean eventMap = parseBooleanOr(AdSettings.getInstance(ctx).getString(l1ili1l1il1il1il1i.l1ili1l1il1il1il1i("")), enableEventMap);
-            boolean localLog = parseBooleanOr(AdSettings.getInstance(ctx).getString(l1ili1l1il1il1il1i.l1ili1l1il1il1il1i("")), enableLocalLog);
+            // fall back to one consistent snapshot for every setting that is missing or unreadable
+            TrackerConfig current = config;
+            boolean channelB = parseBooleanOr(AdSettings.getInstance(ctx).getString(l1ili1l1il1il1il1i.l1ili1l1il1il1il1i("")), current.channelB);
+            boolean channelR = parseBooleanOr(AdSettings.getInstance(ctx).getString(l1ili1l1il1il1il1i.l1ili1l1il1il1il1i("")), current.channelR);
+            boolean channelV = parseBooleanOr(AdSettings.getInstance(ctx).getString(l1ili1l1il1il1il1i.l1ili1l1il1il1il1i("")), current.channelV);
+            boolean channelX = parseBooleanOr(AdSettings.getInstance(ctx).getString(l1ili1l1il1il1il1i.l1ili1l1il1il1il1i("")), current.channelX);
+            boolean channelT = parseBooleanOr(AdSettings.getInstance(ctx).getString(l1ili1l1il1il1il1i.l1ili1l1il1il1il1i("")), current.channelT);
+            boolean channelZ = parseBooleanOr(AdSettings.getInstance(ctx).getString(l1ili1l1il1il1il1i.l1ili1l1il1il1il1i("")), current.channelZ);
+            boolean eventMap = parseBooleanOr(AdSettings.getInstance(ctx).getString(l1ili1l1il1il1il1i.l1ili1l1il1il1il1i("")), current.eventMap);
+            boolean localLog = parseBooleanOr(AdSettings.getInstance(ctx).getString(l1ili1l1il1il1il1i.l1ili1l1il1il1il1i("")), current.localLog);
 
             applyConfig(channelB, channelR, channelV, channelX, channelT, channelZ, eventMap, localLog);
         } catch (Exception ignored) {}
     }
 
-    // Reloads the configuration once the stored timestamp is older than the report interval
-    private void refreshConfigIfStale(Context ctx) {
+    // Reloads the configuration once the stored timestamp is older than the report interval;
+    // synchronized so that concurrent callers seeing the same stale timestamp reload it only once
+    private synchronized void refreshConfigIfStale(Context ctx) {
         try {
             long lastUpdate = PersistentStore.getLong(ctx, l1ili1l1il1il1il1i.l1ili1l1il1il1il1i(""));
             long now = System.currentTimeMillis();
@@ -429,14 +460,9 @@
 
     public void applyConfig(boolean channelB, boolean channelR, boolean channelV, boolean channelX,
             boolean channelT, boolean channelZ, boolean enableEventMap, boolean enableLocalLog) {
-        this.enableChannelB = channelB;
-        this.enableChannelR = channelR;
-        this.enableChannelV = channelV;
-        this.enableChannelX = channelX;
-        this.enableChannelT = channelT;
-        this.enableChannelZ = channelZ;
-        this.enableLocalLog = enableLocalLog;
-        this.enableEventMap = enableEventMap;
+        // single volatile write: readers see either the previous switches or all of the new ones
+        this.config = new TrackerConfig(channelB, channelR, channelV, channelX, channelT, channelZ,
+                enableEventMap, enableLocalLog);
 
         Logger4.info(l1ili1l1il1il1il1i.l1ili1l1il1il1il1i(""),
                 l1ili1l1il1il1il1i.l1ili1l1il1il1il1i("") +
